The lobby list keeps its selection as a bare row number. When a lobby update replaces the entries and rows are added, removed or reordered, the highlight stays on the same number and lands on a different table or tournament. Selection should stay with the entry the user picked, and subclasses whose entries are rebuilt on every update should be able to say when two entries are the same item. Tapping a row also redraws the whole list. It should redraw only the rows that gain or lose the highlight. Reselecting the selected row should do nothing. A position outside the list should clear the selection. Callers should also be able to ask for the selected entry.

Today `selectedPosition` is only an index. `setEntries` replaces `entries` with a copy of the new list and changes the index in one case only: when it is at or past the new size it moves to 0, or to -1 if the list is empty. Otherwise the index stays as it was, whatever entry now sits at that position. Lobby lists are refreshed from updates, and the base container passes each new list straight to `setEntries`. After a refresh where something is inserted above the selected row, the highlight silently moves to another entry. The selection means "this entry", so it has to follow the entry and not the slot.

Take entries [A, B, C] with position 1 (B) selected. A new list [X, Y, A, B] arrives. Under the present lines 1 is below 4, so the selection stays at 1 and Y is highlighted. Under the new lines the adapter remembers B before the swap, finds it at 3 and selects 3. With [A, B, C], position 2 (C) selected and a new list [A, C], the present rule gives 2 >= 2, so it moves to 0 and A is highlighted. The new lines find C at 1.

To follow an entry, the adapter has to recognise it in the new list. Plain `equals` is the obvious default. Lobby entries are probably rebuilt from each update, though, and many of those classes may not override `equals`, so identity would never match. I add a protected hook, `sameEntry`, that defaults to a null-safe `equals`. Subclasses can compare by table or tournament identifiers there, the same way they already override `compatibleType`. A private `indexOfEntry` walks the new list through that hook. I don't use `List.indexOf`, because it would bypass the hook.

I also looked at keeping a separate selected-entry field next to `selectedPosition`. That would give two sources of truth, and subclasses that read the protected field could see them disagree. Reading the selected entry with `getItem(selectedPosition)` just before the list is replaced gives the same information with no extra state. `getItem` already returns null for -1 or an out-of-range index, which neatly means "nothing to follow".

When the old entry is not found in the new list, or there was none, the existing fallback runs unchanged: past the end moves to 0 or -1, and -1 stays -1. A removed entry whose old index is still inside the new list keeps that index, as today. I leave that alone because it is the current documented behaviour and not what this change is about. A null entry at the selected position also yields null from `getItem` and takes the fallback. That is acceptable, since a null entry has nothing to identify it by.

The second part is `onItemSelected`. It stores whatever it gets and calls `notifyDataSetChanged`, so every visible row is rebound for a change that affects at most two of them. It also accepts any integer. A stray 7 on a five-row list leaves the adapter with an index that `getItem` answers with null. Even so, `setEntries` later reads that stale index through the past-the-end rule. The new version turns any position outside the list into -1 and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. On a long list, moving the selection from 3 to 7 rebinds every visible row today but only rows 3 and 7 afterwards. Passing -1 now clears the selection cleanly and refreshes just the row that loses the highlight.

Both paths now keep the index at -1 or inside `entries`, so I update the field comment to say so. This matters to `onBindViewHolder`, which compares `position == selectedPosition` and calls `entries.get(position)`. That method is untouched and still skips holders that `compatibleType` rejects, including during a single-row rebind. `setEntries` still ends with `notifyDataSetChanged`, because the whole list really has changed there. The header comment claims that a selection change refreshes the whole list, which stops being true, so I rewrite it to say that selection follows its entry and that a change of selection refreshes only the affected rows.

I add `getSelectedItem` as a small public read that returns `getItem(selectedPosition)`. A container that needs the picked entry after a refresh has a way to get it without reaching into the index and the list separately. `getSelectedPosition` stays as it is.

Some behaviour is new and callers could notice it. Selecting the row that is already selected no longer triggers any refresh. An out-of-range position no longer sticks but becomes -1. After a refresh the highlight may sit at a different index than before. The task states all three. Valid calls to `setEntries`, `setNumberFormatterMap` and `onItemSelected` still compile and behave as expected. The anonymous and named subclasses need no change, because `sameEntry` has a default.

Tests should cover the following. Reordering keeps the same entry selected. An entry missing from a shorter list falls back to 0, and to -1 for an empty list. -1 stays -1 across `setEntries`. An overridden `sameEntry` follows entries that are distinct objects with the same identity fields. Reselecting the current position produces no change notification. Moving the selection notifies exactly the old and new positions. An out-of-range argument leaves `getSelectedPosition` at -1 and `getSelectedItem` at null.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the entries and one selected position, creates rows through the subclass,
  * and binds each row with its entry, the shared number formatter map and whether it is the
- * selected row. A change to the entries, the formatter map or the selection refreshes the whole
- * list.
+ * selected row. The selection follows its entry when the entries are replaced. A change to the
+ * entries or the formatter map refreshes the whole list; a change of selection refreshes only the
+ * rows that gain or lose it.
  */
 package com.zenrino.lobby.common;
 
@@ -24,7 +25,8 @@
     protected List<T> entries = new ArrayList<T>();
     protected NumberFormatterMap numberFormatterMap;
     /**
-     * -1 means no row is selected, so no bound row gets the selected state.
+     * -1 means no row is selected, so no bound row gets the selected state. The adapter keeps it at
+     * -1 or at a position inside entries.
      */
     protected int selectedPosition = -1;
 
@@ -41,13 +43,36 @@
         return true;
     }
 
+    /**
+     * Whether two entries stand for the same lobby item, so that the selection can follow an entry
+     * when the list is replaced. Subclasses whose entries are rebuilt on every update compare them
+     * by their identifying fields here.
+     */
+    protected boolean sameEntry(T oldEntry, T newEntry) {
+        return oldEntry == null ? newEntry == null : oldEntry.equals(newEntry);
+    }
+
+    private int indexOfEntry(List<T> list, T entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEntry(entry, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEntries(List<T> newEntries) {
+        T previouslySelected = getItem(selectedPosition);
         // A null list becomes empty; otherwise the list is copied, so later changes to the
         // caller's list don't reach the adapter.
         entries = newEntries == null ? new ArrayList<T>() : new ArrayList<T>(newEntries);
-        // A selection past the new end moves to the first row, or to -1 if the list is empty; e.g.
-        // a selection of 5 with 3 new entries gives 0. A selection of -1 stays -1.
-        if (selectedPosition >= entries.size()) {
+        // The selection follows its entry to wherever it sits in the new list.
+        int followed = previouslySelected == null ? -1 : indexOfEntry(entries, previouslySelected);
+        // Otherwise a selection past the new end moves to the first row, or to -1 if the list is
+        // empty; e.g. a selection of 5 with 3 new entries gives 0. A selection of -1 stays -1.
+        if (followed >= 0) {
+            selectedPosition = followed;
+        } else if (selectedPosition >= entries.size()) {
             selectedPosition = entries.isEmpty() ? -1 : 0;
         }
         notifyDataSetChanged();
@@ -67,8 +92,23 @@
     }
 
     public void onItemSelected(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // A position outside the list clears the selection; selecting the selected row does nothing.
+        int newPosition = position >= 0 && position < entries.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < entries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     public int getSelectedPosition() {
